The pledge summary on the contact detail view shows a frequency of zero when the stored frequency is text that is not a number, is zero, or is a very small fraction. A negative value gives a negative count, "Infinity" gives an absurdly large one, and "NaN" makes the summary throw. A made-up frequency beside a real amount misleads the reader. When the frequency yields no whole count of at least one, leave that part empty, as already happens for an empty frequency. If amount and currency are empty too, return an empty summary. Usable frequencies must read as they do today.

The pledge summary takes the frequency as text, turns it into a float, and picks one of two plural strings. Values of 1.0 or more are rounded and go to the first plural. Everything else is multiplied by 4.28, rounded, and goes to the second. The trouble is that "everything else" covers far more than the fractions that branch is meant for, because text that does not parse is given the value 0.0 and then treated as though somebody had entered it.

With a frequency of "abc", toFloatOrNull gives null, so parsed is null and floatValue becomes 0.0F. That is not at least 1.0F, so the second branch runs, 0.0 times 4.28 rounds to 0, and getQuantityString is asked for the phrase with a count of 0. The result replaces the empty fallback, and the summary presents a zero count as a fact about the pledge. The screen should say nothing about frequency here, since nothing is known.

NaN is worse, because it does not even produce a wrong phrase. The text "NaN" is accepted by toFloatOrNull and by Float.parseFloat, so parsed is a real Float holding NaN. The comparison with 1.0F is false, the product with 4.28 is still NaN, and MathKt.roundToInt throws IllegalArgumentException for NaN. The surrounding catch handles only NumberFormatException and ends before the rounding anyway, so the exception leaves the callback.

Other inputs go wrong through the same gap. "0" parses properly and still gives a count of 0. "-1" becomes -4.28 and rounds to -4. "0.1" becomes 0.428 and rounds to 0, although it is a positive number. "Infinity" passes the first comparison and rounds to the largest int, 2147483647. None of these is a sensible number to put into a plural phrase, and the present lines have no check between rounding and formatting.

The rule I want is therefore about the count and not only about parsing: a phrase exists only when the text is a finite number and the rounded count is at least one. Replacing the 0.0 default with a null check would deal with "abc" but would leave "0", "-1" and "0.1" as they are. Testing the count after rounding handles all three in one place, and the finite check before rounding handles NaN and Infinity.

For a small positive fraction such as "0.1" I considered raising the count to one instead of dropping the phrase. That would print something, but the scaled value is 0.428, so a count of one would more than double it. Zero is what honest rounding gives, and zero is not worth showing, so the empty string is the safer answer. "0.12" scales to 0.5136, rounds to 1, and keeps its phrase, so the boundary stays where the existing rounding already puts it.

I put the whole conversion in a private method, frequencyPhrase, which takes the stored text and always returns a string, empty when there is nothing to say. The present block nests several levels deep and carries its result through fallback and then obj2, which makes it hard to see which value reaches the resolver. A method with early returns states each reason for silence once. The two plural branches also repeat the resource lookup, and with the count chosen first a single lookup is enough.

There is a second reason to have the phrase as a value of its own. The early exit returns an empty string only when amount, currency and frequency text are all empty. With "abc" as the frequency and the other two empty, it does not fire, and the code goes on to format a line around a missing amount. Once the zero phrase is gone, that line would have neither an amount nor a frequency, which is no improvement for the reader.

So I compute the phrase before that check and have the exit look at the phrase instead of the raw text. A contact whose only pledge data is an unusable frequency then gets the same empty string as a contact with no pledge data. A null contact still ends there too, since its amount and currency are null and its phrase is set to the empty string. When amount or currency is present, the line is still resolved, with an empty frequency argument.

The parsing itself gets simpler. Today toFloatOrNull screens the text and Float.parseFloat then parses it again inside a try whose catch the comment calls a backstop. Taking the Float straight from toFloatOrNull gives the same value for readable text and null for the rest, so neither the second parse nor the catch is needed. The result has to stay a boxed Float until the null test has passed, and only then be unboxed for the arithmetic.

Usable values come out as before. "3" is at least 1.0F, rounds to 3 and uses plural 2131689472, under both the present and the new lines. "0.5" scales to 2.14, rounds to 2 and uses plural 2131689473, again in both. "abc" goes from a phrase built on 0 to an empty argument, and "NaN" goes from an exception to an empty argument. The resource ids, the 4.28 factor and the rounding calls all keep their present values.

Null resources already lead to an empty frequency part, because fallback is left alone, and the new method returns an empty string for that case too. The one difference is that a contact with only a frequency would then get an empty summary instead of a resolved line, which fits the same rule. I do not expect Android to hand back null resources in practice. The comments on the scratch value and on the early exit describe the old flow, so they have to change with it, and the header should state the new rule.

The callers I know of, in ContactDetailSupplier, construct this class with 2 and 3, while the pledge summary is the default branch, so they do not depend on any of this. Whatever binds the summary probably just displays the returned object, and it already has to accept an empty string, since the early exit returns one today. The constructor, the public fields and invoke keep their signatures.

A test should pin the frequency argument handed to the resolver for a contact with an amount and a currency: empty for "abc", "0", "-1", "0.1", "NaN" and "Infinity", and a phrase with counts 1, 2 and 3 for "0.12", "0.5" and "3". The pair "0.1" and "0.12" matters most, because it fixes the edge between silence and a count of one. A further case should have only an unusable frequency and expect the empty string, and one with only "3" should expect a resolved line.

@@ -4,7 +4,8 @@
  * non-deleted persons and its addresses. The last two turn a Contact into display strings through
  * the host's stringResolver: case 4 gives the task-count line, and the default gives the pledge
  * summary, combining a formatted amount with a frequency phrase. A null contact is accepted in
- * both string cases and yields null or empty parts instead of an exception.
+ * both string cases and yields null or empty parts instead of an exception. The frequency phrase is
+ * left empty when the stored frequency gives no whole count of at least one.
  */
 package app.contacts;
 
@@ -45,8 +46,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared scratch value. It holds the task count in case 4 and the plural frequency text in
-        // the default branch, and stays null when nothing is found.
+        // Holds the task count in case 4, and stays null when there is no task list.
         Object obj2 = null;
         switch (this.caseIndex) {
             case 0:
@@ -89,16 +89,14 @@
             default:
                 org.zalvara.android.features.contacts.model.Contact contact3 = (org.zalvara.android.features.contacts.model.Contact) obj;
                 String j02 = contact3 != null ? contact3.getPledgeAmount() : null;
-                // Returned as is when amount, currency and frequency are all empty. Otherwise it
-                // is reused below as the frequency text when no plural string is produced.
-                Object fallback = "";
-                // nothing to show only when amount, currency and frequency are all empty
+                // The empty string when the contact has no frequency or an unusable one.
+                String phrase = contact3 != null ? frequencyPhrase(contact3.getPledgeFrequency()) : "";
+                // nothing to show only when amount and currency are empty and there is no phrase
                 if (j02 == null || j02.length() == 0) {
                     String k02 = contact3 != null ? contact3.getPledgeCurrency() : null;
                     if (k02 == null || k02.length() == 0) {
-                        String l02 = contact3 != null ? contact3.getPledgeFrequency() : null;
-                        if (l02 == null || l02.length() == 0) {
-                            return fallback;
+                        if (phrase.length() == 0) {
+                            return "";
                         }
                     }
                 }
@@ -127,68 +125,36 @@
                 } else {
                     amount = null;
                 }
-                if (contact3 != null) {
-                    ConnectivityService stringResolver = this.host.stringResolver;
-                    Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
-                    String frequencyText = contact3.getPledgeFrequency();
-                    // An empty frequency leaves fallback as the empty string.
-                    if (frequencyText != null && frequencyText.length() != 0) {
-                        String frequencyText2 = contact3.getPledgeFrequency();
-                        float floatValue;
-                        if (frequencyText2 != null) {
-                            Float parsed;
-                            try {
-                                // toFloatOrNull screens the input first, so the catch is only a
-                                // backstop. Any unparseable text ends up as 0.0.
-                                if (StringsKt.toFloatOrNull(frequencyText2) != null) {
-                                    parsed = Float.parseFloat(frequencyText2);
-                                } else {
-                                    parsed = null;
-                                }
-                            } catch (NumberFormatException e) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                floatValue = parsed;
-                            } else {
-                                floatValue = 0.0F;
-                            }
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                        Context context = stringResolver.context;
-                        // A frequency of one or more is rounded to a whole count, so "3" gives 3
-                        // for the first plural. Values below one, including 0.0 from bad input,
-                        // take the other branch.
-                        if (floatValue >= 1.0F) {
-                            int count = MathKt.roundToInt(floatValue);
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                // getQuantityString picks the plural form for count and
-                                // substitutes count into it.
-                                obj2 = resources.getQuantityString(2131689472, count, Integer.valueOf(count));
-                            }
-                            if (obj2 != null) {
-                                fallback = obj2;
-                            }
-                        } else {
-                            // fractional frequencies are shown as a count scaled by 4.28
-                            int count = MathKt.roundToInt(floatValue * 4.28);
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                obj2 = resources.getQuantityString(2131689473, count, Integer.valueOf(count));
-                            }
-                            if (obj2 != null) {
-                                fallback = obj2;
-                            }
-                        }
-                    }
-                    // The frequency argument is the plural phrase, or the empty string when the
-                    // frequency is empty or no phrase was produced.
-                    obj2 = fallback;
-                }
                 // The amount may still be null here, for example when only the currency is set.
-                return v10.resolve(2131820873, amount, obj2);
+                return v10.resolve(2131820873, amount, phrase);
         }
     }
+
+    // Gives the plural phrase for a stored frequency, or the empty string when the text is empty,
+    // is not a finite number, or comes to a count below one.
+    private String frequencyPhrase(String frequencyText) {
+        Float parsed = frequencyText != null ? StringsKt.toFloatOrNull(frequencyText) : null;
+        // "NaN" and "Infinity" parse as floats but give no usable count.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return "";
+        }
+        float frequency = parsed;
+        // A frequency of one or more is rounded to a whole count, so "3" gives 3 for the first
+        // plural. Values below one are scaled by 4.28 and use the second plural.
+        boolean whole = frequency >= 1.0F;
+        int count = whole ? MathKt.roundToInt(frequency) : MathKt.roundToInt(frequency * 4.28);
+        // Zero, negative and very small frequencies have no count worth showing.
+        if (count < 1) {
+            return "";
+        }
+        ConnectivityService stringResolver = this.host.stringResolver;
+        Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
+        Context context = stringResolver.context;
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return "";
+        }
+        // getQuantityString picks the plural form for count and substitutes count into it.
+        return resources.getQuantityString(whole ? 2131689472 : 2131689473, count, Integer.valueOf(count));
+    }
 }
